Tapping an empty home, company or other shortcut row opens the address editor. If the passenger backs out of the editor without saving, the screen still behaves as if that slot held an address. The next tap, or the one after that if the row was first rebound, submits a blank address into the current order: a destination with no name, or a start that triggers a misleading "please locate" message. An unsaved slot should stay unsaved, so that tapping it again reopens the editor. A slot should count as set only once an address has really been saved and reloaded.

The three shortcut rows are wired twice: once in setData and once in setListeners. Both wirings decide what a tap does by looking at the slot fields homeAddress, companyAddress and otherAddress. A null slot opens EditAddressActivity under request code 300. A non-null slot either submits that address into the shared TaxiOrder (setListeners) or rebinds the rows to the full pick handlers (setData).

The trouble is in how the editor gets its argument. In all six places the code first checks whether the slot is null, then assigns the slot field itself to a fresh AddressInfo, for example `homeAddress = new AddressInfo(); homeAddress.setType("home");`. It then serializes that object into the intent and calls startActivityForResult. So the field is no longer null from the moment the editor opens, whatever the passenger does inside the editor.

onActivityResult only reloads the slots through setAddressText when requestCode is 300 and resultCode is RESULT_OK. If the passenger presses back in the editor, the result is not RESULT_OK, nothing is reloaded, and the placeholder object stays in the field. Its only content is the type. The row label still shows its default text, because setAddressText never ran for it, yet the click handler now sees a set slot.

Take a concrete case. homeAddress is null, the passenger is picking a destination, and code is empty. The first tap on the home row opens the editor, and the passenger backs out. The second tap passes the network and current-location checks and finds homeAddress non-null. It calls setEndAddr(homeAddress.getName()), which is probably null on a fresh AddressInfo. It also calls setEndLat(homeAddress.getLati() + ""), which then probably becomes the text "null", and the same happens for the longitude. submitOrder only checks the start address, and that is filled, so the screen returns RESULT_OK. The caller then reads back an order whose end has no name and no real coordinates.

With code set, the same tap fills the start from the current location and opens OrderComfirmActivity with that empty destination. When picking the start, the start address becomes the empty name. submitOrder's CommMethod.isEmpty check then probably fires and shows "当前无位置信息，请先定位。". That message blames a missing location for what is really an unsaved shortcut.

The setData wiring fails the same way, only one step later. After a cancelled editor, the next tap sees a non-null slot and calls setListeners(), which silently rebinds the rows. The tap after that then submits the empty placeholder as described above. Either way, a cancelled edit turns into a bogus pick.

The right fix is for the editor launch to stop touching the slot fields. The AddressInfo handed to EditAddressActivity crosses the intent as a Serializable, so the editor gets its own copy, and the object kept in the field is never what gets saved. Keeping it in the field does nothing useful and only corrupts the "is this slot set" test. If the argument is built in a local variable instead, a slot field becomes non-null only when setAddressText loads a saved address of that type after a RESULT_OK. The data source behind the screen then drives the state, not an abandoned editor session.

I considered clearing the placeholder in onActivityResult when the result is not RESULT_OK. All three rows share request code 300, though, so that path cannot tell which slot was opened. It would have to guess, for example by nulling every slot whose name is empty, which is fragile. Another option is to make the six click handlers treat a slot with an empty name as unset. That leaves the bad object in place and spreads an extra check over every submit path. Not creating the placeholder in the field at all is simpler and removes the cause.

Since the launch sequence is repeated in six places, differing only in the slot field and the type string, I will gather it into one private method that takes the type. That method builds a local AddressInfo with that type, puts it under the "address" extra, and starts EditAddressActivity with request code 300. Each of the six places shrinks to a single call with "home", "company" or "other". The extra key, the request code and the type strings stay exactly what they are now, so the editor and onActivityResult see no difference. The existing javadocs on setData and setListeners still describe the behaviour correctly: an unset slot opens the editor with a new AddressInfo of the right type under request code 300.

The surrounding conditions stay as they are. In setData the null check on the slot still chooses between opening the editor and calling setListeners. In setListeners the network check and the current-location check still run before the slot is looked at. The inner `if (slot == null)` guards disappear with the placeholder, but they were always true there, because each already sat inside the branch taken only when the slot is null.

Edge cases follow from this. If the editor returns RESULT_OK but stored nothing of the requested type, setAddressText leaves the slot null and the next tap reopens the editor, which is correct. If the passenger opens the editor from one row, cancels, and then taps a different row, neither slot has been touched, so both behave according to what is really stored. Saved addresses behave as before: setAddressText assigns them, and taps submit them through the existing branches.

One thing I am not changing is that setAddressText never nulls a slot whose address has disappeared from storage. That is a separate question from the cancelled editor. After this change the fields no longer drift away from storage through this screen's own actions, and that is the case the task is about.

A test should pin down the cancel path. Starting with no saved home address, tap the home row, then deliver onActivityResult with request code 300 and RESULT_CANCELED. homeAddress must still be null, and the next tap must launch EditAddressActivity again instead of finishing with RESULT_OK. The same should hold for company and other, and through the setData wiring. A second case should deliver RESULT_OK after a home address has been stored locally. The slot must then be filled, and a tap must write its name and coordinates into the order as before.

@@ -249,17 +249,7 @@
 			@Override
 			public void onClick(View v) {
 				if (homeAddress == null) {
-					Intent i = new Intent(EndPlaceActivity.this,
-							EditAddressActivity.class);
-					if (homeAddress == null) {
-						homeAddress = new AddressInfo();
-						homeAddress.setType("home");
-					}
-					Bundle b = new Bundle();
-					b.putSerializable("address", homeAddress);
-					i.putExtras(b);
-
-					startActivityForResult(i, 300);
+					openAddressEditor("home");
 				} else {
 					setListeners();
 				}
@@ -274,17 +264,7 @@
 			public void onClick(View v) {
 
 				if (companyAddress == null) {
-					Intent i = new Intent(EndPlaceActivity.this,
-							EditAddressActivity.class);
-					if (companyAddress == null) {
-						companyAddress = new AddressInfo();
-						companyAddress.setType("company");
-					}
-					Bundle b = new Bundle();
-					b.putSerializable("address", companyAddress);
-					i.putExtras(b);
-
-					startActivityForResult(i, 300);
+					openAddressEditor("company");
 				} else {
 					setListeners();
 				}
@@ -298,22 +278,29 @@
 			public void onClick(View v) {
 
 				if (otherAddress == null) {
-					Intent i = new Intent(EndPlaceActivity.this,
-							EditAddressActivity.class);
-					if (otherAddress == null) {
-						otherAddress = new AddressInfo();
-						otherAddress.setType("other");
-					}
-					Bundle b = new Bundle();
-					b.putSerializable("address", otherAddress);
-					i.putExtras(b);
-
-					startActivityForResult(i, 300);
+					openAddressEditor("other");
 				} else {
 					setListeners();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens EditAddressActivity under request code 300 with a fresh AddressInfo of the given type.
+	 * The slot fields are left untouched, so a slot only becomes set once onActivityResult reloads
+	 * the saved addresses; cancelling the editor leaves an empty slot empty.
+	 */
+	private void openAddressEditor(String type) {
+		AddressInfo newAddress = new AddressInfo();
+		newAddress.setType(type);
+		Intent i = new Intent(EndPlaceActivity.this,
+				EditAddressActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("address", newAddress);
+		i.putExtras(b);
+
+		startActivityForResult(i, 300);
 	}
 
 	/**
@@ -664,17 +651,7 @@
 						}
 						submitOrder(taxiOrder);
 					} else {
-						Intent i = new Intent(EndPlaceActivity.this,
-								EditAddressActivity.class);
-						if (homeAddress == null) {
-							homeAddress = new AddressInfo();
-							homeAddress.setType("home");
-						}
-						Bundle b = new Bundle();
-						b.putSerializable("address", homeAddress);
-						i.putExtras(b);
-
-						startActivityForResult(i, 300);
+						openAddressEditor("home");
 					}
 				}
 			}
@@ -741,16 +718,7 @@
 						myApp.setCurTaxiOrder(taxiOrder);
 						submitOrder(taxiOrder);
 					} else {
-						Intent i = new Intent(EndPlaceActivity.this,
-								EditAddressActivity.class);
-						if (companyAddress == null) {
-							companyAddress = new AddressInfo();
-							companyAddress.setType("company");
-						}
-						Bundle b = new Bundle();
-						b.putSerializable("address", companyAddress);
-						i.putExtras(b);
-						startActivityForResult(i, 300);
+						openAddressEditor("company");
 					}
 
 				}
@@ -803,17 +771,7 @@
 							}
 							submitOrder(taxiOrder);
 						} else {
-							Intent i = new Intent(EndPlaceActivity.this,
-									EditAddressActivity.class);
-							if (otherAddress == null) {
-								otherAddress = new AddressInfo();
-								otherAddress.setType("other");
-							}
-							Bundle b = new Bundle();
-							b.putSerializable("address", otherAddress);
-							i.putExtras(b);
-
-							startActivityForResult(i, 300);
+							openAddressEditor("other");
 						}
 					}
 				}
